The output coordinate system panel can only be moved to the saved preference or to the built-in default. Code holding the panel should also be able to select any given coordinate system, without writing preferences first. Existing ways of setting the selection must keep working as now.

The panel has two ways to move its selection from code. setPreferredCoordinateSystem reads the stored preference and selects the matching button, and setDefaults does the same for CoordinateSystem.DEFAULT. Neither takes an argument, so a holder that wants to show some other system has to store it as the preference first and then ask the panel to reload it. That changes a user setting merely to move a radio button. InteroperabilityPanel owns one of these panels, so it is the likely place for such a need.

Both methods contain the same loop, differing only in the system whose toString() is compared with the start of the button text. The natural step is to give that loop a parameter, expose it as setSelectedCoordinateSystem, and let the two existing methods call it. I could select by position in the buttons array instead, but the prefix match is what both methods already use, and keeping it means their results cannot shift. Writing a third copy of the loop would work too, though it leaves three places to keep in step.

Take a system whose short description is R,A,S while the preference and the default are both something else. With the present lines, setPreferredCoordinateSystem and setDefaults each compare against their own fixed system, so the R,A,S button is never chosen. With the new method, passing that system compares "R,A,S" with each button text and selects the button that begins with it. Calling setDefaults still compares against DEFAULT.toString(), only through the shared loop.

The new method touches buttons only and saves nothing, which its comment should say, because the neighbouring names talk about preferences. A null argument fails on toString(), which seems right for a caller mistake. A test should pass every constant in turn and check that its button is the selected one and the stored preference is unchanged, then check that setDefaults and setPreferredCoordinateSystem still land on their own systems.

@@ -85,11 +85,18 @@
      * Sets the preferred coordinate system.
      */
     public void setPreferredCoordinateSystem() {
-        CoordinateSystem preferredCoordinateSystem = CoordinateSystem.getPreferredCoordinateSystem();
+        setSelectedCoordinateSystem(CoordinateSystem.getPreferredCoordinateSystem());
+    }
 
+    /**
+     * Selects the given CoordinateSystem. The stored preference is not changed.
+     *
+     * @param  coordinateSystem  the CoordinateSystem to select.
+     */
+    public void setSelectedCoordinateSystem(CoordinateSystem coordinateSystem) {
         for (JRadioButton button : this.buttons) {
             // button text starts with the short description and goes on with the long one.
-            if (button.getText().startsWith(preferredCoordinateSystem.toString())) {
+            if (button.getText().startsWith(coordinateSystem.toString())) {
                 // The loop does not break; the button group clears the previously selected button.
                 button.setSelected(true);
             }
@@ -108,11 +115,7 @@
      * Set the default CoordinateSystem.
      */
     public void setDefaults() {
-        for (JRadioButton button : this.buttons) {
-            if (button.getText().startsWith(CoordinateSystem.DEFAULT.toString())) {
-                button.setSelected(true);
-            }
-        }
+        setSelectedCoordinateSystem(CoordinateSystem.DEFAULT);
     }
 
 }
